The question marker grid is display-only. Each number shows its question's state, but tapping a marker does nothing, so the screen holding the grid cannot let the candidate jump straight to a question. The grid also never shows which question is open now, so with many questions it is hard to tell where you are. Tapping a marker should report which question was picked to whoever hosts the grid. The open question should stand out from the rest, and the host should be able to move that mark itself when the question changes another way.

Today the adapter does only two things. It inflates `row_ques` and wraps it in a `MyHolder`. Then it binds each `ques` by setting the 1-based number and choosing a ring drawable and text colour from `getCheck_color_id()`. `onCreateViewHolder` attaches no listener to the inflated view, so a tap on a marker goes nowhere. There is also an `int currentPos=0` field. As far as this class goes, nothing reads it, which suggests a "current question" idea that was started and never finished.

The rest of the program works on the question list through the static `dataa` and a static position. The exam fragment reads and updates `Adapter_view_ques.dataa.get(ExamActivity.main_position)`, and the activity keeps the adapter in a static `mAdaptergrid`. So the host already tracks which question is open. The grid cannot take part in that: it cannot report a choice and cannot show one.

I want two things that belong together. First, a tap on a marker should tell the host which position and which `ques` item was chosen. Second, the grid should mark the current question, and that mark should follow both taps and navigation the host does on its own, such as next and previous buttons.

For the first part I define a small callback interface inside the adapter, `OnQuestionClickListener`, with `onQuestionClick(int position, ques item)`, plus a setter for it. I prefer this to the adapter reaching into the activity's static `main_position` or the fragment. The adapter is built from a `FragmentActivity` and knows nothing of the exam screen, and it should stay that way. A listener keeps the direction of dependency as it is. I also do not change the constructor, because `new Adapter_view_ques(this, Gridview_typedata)` has to keep compiling unchanged. The listener is optional and defaults to null, so an adapter nobody registers on behaves as before except for the highlight.

The click handler goes on the item view in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`, where it would be recreated on every rebind. Because the holder is reused for different rows, the handler must not capture a position. It asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value comes back when a tap lands while the holder is being removed or the data is being refreshed. The item passed to the listener is `dataa.get(pos)`, the same static list the binding uses.

For the second part I finally give `currentPos` a job. A public `setCurrentPosition(int)` ignores positions outside `0..dataa.size()-1` and the position already marked. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two markers rebind instead of the whole grid. `dataa` is static and another adapter's constructor can replace it with a shorter list. For that reason I only notify the old row if it still lies inside the current list size. A `getCurrentPosition()` lets the host read the mark back. The click handler calls `setCurrentPosition` before it calls the listener. That way the listener sees the grid already updated, and a host that also calls `setCurrentPosition` from its own navigation code just hits the "already current" early return.

How to draw the mark is the delicate part. The background is already taken by the state rings, and text colour is already taken by the state too, including `tick_text` and `green_light`. Replacing either would hide the answered or reviewed state of the open question. So I mark the current question with a bold number and also call `setSelected(true)` on the marker. The bold number works with the existing drawables. The selected flag lets a selector-based ring show a selected look later, without touching this code. Both are set on every bind, to bold or normal and to selected or not, so a recycled holder never carries the mark over to another row. The bold typeface needs an import of `android.graphics.Typeface`. `setTypeface(null, style)` is the normal TextView call for that, and `CircularTextView` is probably a TextView subclass, given that the class already uses `setText` and `setTextColor` on it.

Here is a tap under the present lines. On a ten-question grid with `currentPos` at 0, tapping the marker showing "3" (position 2) does nothing: no callback, no visual change. Under the new lines the same tap finds adapter position 2, sets `currentPos` to 2, and rebinds rows 0 and 2. "1" goes back to a normal typeface and is no longer selected. "3" becomes bold and selected, and its ring and colour still come from its `check_color_id`. The listener receives `(2, dataa.get(2))`. Tapping "3" again leaves the highlight alone but still reports `(2, dataa.get(2))`, so the host can reopen the question if it wants.

Here is a host-driven move. Calling `setCurrentPosition(5)` while `currentPos` is 2 rebinds rows 2 and 5 and moves the bold marker to "6". Calling `setCurrentPosition(-1)`, or a position equal to `dataa.size()`, is ignored and nothing is rebound. Because `currentPos` starts at 0, a fresh grid shows "1" marked. That probably matches an exam that opens on its first question, since `main_position` most likely starts at 0 too. A host that starts elsewhere just calls `setCurrentPosition` once after building the adapter.

Callers notice little else. The colour chain stays exactly as written, including ids that match no branch. `getItemCount`, `toast` and the static `dataa` behave as before, and the fragment's direct reads and writes on `dataa` are untouched. The visible differences for an existing host that registers nothing are that the first marker now appears bold and that a tap moves the bold mark to the tapped marker. The class header comment describes only how the markers are drawn, so it needs a sentence about taps and the current-question mark.

Tests should pin down a few things. A tap reports the adapter position and the matching `ques`, not a captured bind position. After rows are inserted or removed, a tap on a moved holder reports the new position. `setCurrentPosition` ignores negative, too-large and unchanged positions and notifies exactly the old and new rows. After scrolling, only the row at `currentPos` is bold and selected, which guards against stale typeface and selection on recycled holders.

@@ -4,10 +4,14 @@
  * the first item shows "1". The list is a public static field that every constructor call
  * replaces, so all instances, and any code reading Adapter_view_ques.dataa, share the list set
  * last.
+ * Tapping a marker makes it the current question and reports its position and item to the
+ * listener set on the adapter, if any. The current question's number is drawn bold and the
+ * marker is selected; the host can move that mark itself with setCurrentPosition.
  */
 package LorsaTo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,14 @@
      * is constructed.
      */
     public static List<ques> dataa= Collections.emptyList();
+    /**
+     * Receives taps on a question marker, with the 0-based position and the ques item behind it.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, ques item);
+    }
     int currentPos=0;
+    private OnQuestionClickListener listener;
     private LayoutInflater inflater;
     private Context context;
     String Benid="";
@@ -41,11 +52,49 @@
         this.dataa = benificiary;
     }
 
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        this.listener = listener;
+    }
+
+    public int getCurrentPosition(){
+        return currentPos;
+    }
+
+    /**
+     * Marks the question at the given 0-based position as current. Positions outside the list, or
+     * the one already current, are ignored.
+     */
+    public void setCurrentPosition(int position){
+        if(position<0 || position>=dataa.size() || position==currentPos){
+            return;
+        }
+        int old=currentPos;
+        currentPos=position;
+        if(old<dataa.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(currentPos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.row_ques,parent,false);
 
         final MyHolder holder=new MyHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setCurrentPosition(pos);
+                if(listener!=null){
+                    listener.onQuestionClick(pos, dataa.get(pos));
+                }
+            }
+        });
 
         return holder;
     }
@@ -57,6 +106,11 @@
         // Concatenating with "" makes the number a String. Passing a bare int to setText would be
         // taken as a string resource id.
         holder.txt_select_ques.setText(""+(position+1));
+
+        /* mark the current question without touching its state colours */
+        boolean isCurrent= position==currentPos;
+        holder.txt_select_ques.setSelected(isCurrent);
+        holder.txt_select_ques.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         /* colour the question number by its check_color_id state */
 
